The reply block shows a quoted message with whatever line limit its layout gives the text, and a screen has no way to choose another. A screen with room to spare still cuts a long reply where a compact chat row does. Let each screen set how many lines plain reply text may take, at any time and also on content already shown, and let it return to the layout's limit. A limit below one line should be rejected with an exception. Replies to a file must keep the layout's limit, and screens that set nothing must look as they do now.

The reply text view comes from inflating R.layout.view_reply_content, and the init block only looks it up. When a reply is bound, setReplyData chooses between TruncateAt.MIDDLE and TruncateAt.END, which decides where long text is cut. How many lines the text may take before it is cut is left to the layout. Since replyTextView is private, a screen that hosts this view cannot change that number without reaching into the view's children by id.

The need is therefore a per-view setting for plain reply text. I add a nullable public property, replyTextMaxLines, where null means the limit from the layout. Null is a better default than a number, because a number here would duplicate a value that belongs to the layout and could drift away from it.

The alternative that the code suggests is another parameter on setReplyData. I decide against it because the limit belongs to the screen and not to the message. BaseChatAttachmentViewHolder calls setReplyData, and it should not have to repeat a display preference with every item. A property can be set once when the holder is created, and the signature of setReplyData stays as it is, so existing calls still compile.

File names need separate treatment. They are cut in the middle so that both the start and the end stay visible, and TextView supports MIDDLE only when the text is limited to one line. With a limit of two or more lines, only END and MARQUEE work. If the new limit also applied to replies with an attachment, a screen asking for four lines could lose the middle cut on long file names. So the property covers plain text only, and a reply with an attachment always uses the layout's limit.

These views are probably recycled in a chat list, so the limit has to be settled on every bind and not only when the property changes. A view that showed plain text with four lines and is then bound to a file must go back to the layout's limit. For that I read replyTextView.maxLines once in init, before anything can change it, and keep it in layoutMaxLines. The setter can also run after a bind, so it has to know what is on display. I record that in hasAttachment at the start of setReplyData, and the preview visibility and the ellipsize choice use the same flag, so the three decisions cannot disagree.

Take a layout limit of 1 and a plain reply that wraps to three lines. Under the present lines the view gets TruncateAt.END and shows one line ending in an ellipsis, whatever the screen would prefer. With replyTextMaxLines set to 3, updateMaxLines picks 3 and the whole reply is shown. If the same view is then bound with an attachment, takeUnless yields null, the limit falls back to 1, and the ellipsize mode is MIDDLE as before. If the property stays null, the computed limit equals the one the view already has, so maxLines is never assigned.

Setting maxLines on a TextView requests a new layout, so updateMaxLines assigns it only when the value differs, in the same way as the existing ellipsize check. The setter likewise does nothing when it receives the value it already holds. Zero or a negative limit makes no sense for a quoted message, so require rejects it with an IllegalArgumentException, and a wrong value fails where it is set instead of producing an empty reply block later.

One thing still has to be checked in view_reply_content: the limit should be given as maxLines. If the text view uses singleLine, a larger maxLines alone does not make it wrap. If its height is capped in pixels, maxLines reads as -1, and that cap could not be restored this way. Neither case affects screens that leave the property null, because then the value is only compared with itself.

A test should bind plain text with the property unset and check that maxLines equals the inflated value. It should then set 3 and check that the limit changes without another bind, bind an attachment and check that the inflated limit and MIDDLE are in place, and bind plain text again and expect 3 with END. Setting null should bring back the inflated limit, and setting 0 should throw while the earlier limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * A horizontal reply block for chat items that shows an author line, reply text and, for replies
  * to a file, an attachment preview. setReplyData fills the views and picks the text and
- * ellipsizing from whether an attachment is present. onMeasure widens the reply text to at least
- * the author's width.
+ * ellipsizing from whether an attachment is present. replyTextMaxLines lets a screen choose how
+ * many lines a plain reply text may take, while replies to a file keep the limit from the layout.
+ * onMeasure widens the reply text to at least the author's width.
  */
 package net.evvotec.sip.ui.widgets
 
@@ -27,6 +28,26 @@
     private val authorView: TextView
     private val replyTextView: TextView
 
+    // The line limit that the layout gives the reply text. It applies to replies to a file, and to
+    // plain reply text while replyTextMaxLines is null.
+    private val layoutMaxLines: Int
+
+    // Whether the reply shown now has an attachment.
+    private var hasAttachment = false
+
+    /**
+     * The largest number of lines a plain reply text may take, or null for the limit from the
+     * layout. A change also applies to the reply shown now. Replies to a file ignore this value.
+     */
+    var replyTextMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "replyTextMaxLines must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateMaxLines()
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.background_chat_item_reply)
         orientation = HORIZONTAL
@@ -37,6 +58,7 @@
         attachmentPreview = findViewById(R.id.reply_attachment_preview)
         authorView = findViewById(R.id.reply_author)
         replyTextView = findViewById(R.id.reply)
+        layoutMaxLines = replyTextView.maxLines
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,9 +76,10 @@
 
     fun setReplyData(filePreviewInteractor: IFilePreviewInteractor, attachment: Attachment?, author: String?,
                      replyText: String?) {
+        hasAttachment = attachment != null
         // Without an attachment the preview is hidden, but setAttachment is not called, so the
         // preview keeps whatever it showed before.
-        attachmentPreview.setVisibleOrGone(attachment != null)
+        attachmentPreview.setVisibleOrGone(hasAttachment)
         attachment?.let { attachmentPreview.setAttachment(filePreviewInteractor, it) }
         // Values are assigned only when they differ, which avoids re-setting unchanged text when
         // the same item is bound again.
@@ -71,9 +94,19 @@
         }
         // File names are cut in the middle, so both their start and end stay visible. Plain reply
         // text is cut at the end.
-        val ellipsize = if (attachment != null) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+        val ellipsize = if (hasAttachment) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
         if (replyTextView.ellipsize != ellipsize) {
             replyTextView.ellipsize = ellipsize
         }
+        updateMaxLines()
+    }
+
+    private fun updateMaxLines() {
+        // TextView can cut text in the middle only when it is limited to one line, so the limit
+        // chosen by the screen is not used for file names.
+        val maxLines = replyTextMaxLines.takeUnless { hasAttachment } ?: layoutMaxLines
+        if (replyTextView.maxLines != maxLines) {
+            replyTextView.maxLines = maxLines
+        }
     }
 }
